When the discount dialog asks whether the coupon selection differs from the last applied ids, it gets a bare 1 or 0. It cannot tell whether the bonus, the shipping coupon or both moved, so any screen that needs this has to repeat the id comparison and the special case for discount 3. We want the helper to report which of the two coupons changed as well, in the same comma-joined code form it already uses for selected discount kinds, with "0" when neither did. Existing answers and method signatures must stay exactly as they are.

isSelectionChanged already does the work needed to know which coupon moved, but it throws the answer away. In the ordinary branch it compares the selected bonus with marketingId and the shipping coupon with discountCoupon, joins the two comparisons with an or, and returns 1 or 0. In the branch for discount 3 it looks at the same two ids separately and again merges them. A caller that wants to refresh only the part that changed would have to write both rules again outside the helper, and the special case for 3 is the kind of rule that gets forgotten in a second copy.

Looked at side by side, the two branches have the same shape. Each asks one question about a pair made of an applied id and a selected model, once for the bonus and once for the shipping coupon. With discount 3 the question is whether the applied id is nonzero, otherwise whether the model is present and carries a different id. So I can turn the method around: one private check, isIdChanged, takes discount, the applied id and the model, and isSelectionChanged becomes the or of two calls to it. The logic is the same, because the value of discount is the same for both pairs.

The new public method, buildChangedIds, makes the same two calls and keeps the results apart. I considered a pair of boolean methods, or turning the int result of isSelectionChanged into a bit mask. The mask is out, since a caller may compare the result with 1. Two booleans would work, but the class already describes discount kinds as a comma-joined list of codes, and the shipping coupon already has the code 4 there. Reusing that form means one call and one vocabulary. The bonus gets 1, which has to match what buildSelectedIds writes for a selected bonus, so I will check that against its first branch.

Building a second list raises the question of the trailing comma. buildSelectedIds currently converts its builder to a string, cuts the last character when the string is not empty, and falls back to "0" otherwise. Copying that would leave two places to keep in step, so I move it into a private joinCodes that both methods use. The StringUtils check moves along with it, and buildSelectedIds still gives the same string for the same builder content.

Take discount 1, marketingId 12, discountCoupon 7, a selected bonus with id 12 and a shipping coupon with id 9. Today the bonus comparison is false, the shipping comparison is true, and the caller gets 1 with no hint of which side caused it. Afterwards isSelectionChanged still gives 1, and buildChangedIds gives "4". If the bonus id is 15 instead, the present result is again 1, indistinguishable from the first case, while the new method gives "1,4".

The discount 3 branch deserves care because it ignores the models entirely. With marketingId 0 and discountCoupon 7, the result is 1 today even when both models are null, and the new list is "4" for the same input. That is why the list has to be driven by the check and not by whether a model is present. Outside that branch a null selection never counts as a change: with discount 1, marketingId 12, discountCoupon 7 and no models, isSelectionChanged gives 0 and the list is "0". Treating a cleared coupon as a change may be worth discussing, but it would alter existing answers, so I leave it alone.

FragmentDialogDiscount creates the helper with its no-argument constructor and keeps it in a field. Nothing here touches construction, and the helper stays stateless, so that code compiles and behaves as before. The comment at the top of the file lists what the class offers, so it needs to mention the list of changed coupons too.

Tests should pin that the two change methods agree: the int is 0 exactly when the list is "0". I would run the cases above, plus discount 3 with both ids nonzero giving "1,4" and with both zero giving "0". For buildSelectedIds, one case with nothing selected and one with only a shipping coupon, expecting "0" and "4", are enough to guard the shared comma handling.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks used when applying discounts: whether a coupon selection differs from the last
- * applied ids, the allowance flag, a comma-joined list of codes for the selected discount kinds,
+ * applied ids, a comma-joined list of codes for the coupons that differ, the allowance flag, a
+ * comma-joined list of codes for the selected discount kinds,
  * and whether the coupon discount has reached its maximum. Null models yield 0, false or "0"
  * instead of throwing.
  */
@@ -15,17 +16,22 @@
 public class CouponDiscountHelper {
 
     public int isSelectionChanged(int discount, int marketingId, int discountCoupon, BonusModel selectedBonus, BonusModel nowLastSelectShippingCouponModel) {
-        // When discount is 3, any nonzero marketingId or discountCoupon counts as a change; for
-        // example, marketingId 0 with discountCoupon 7 returns 1, and both 0 returns 0.
-        if (discount == 3) {
-            return marketingId != 0 || discountCoupon != 0 ? 1 : 0;
+        return isIdChanged(discount, marketingId, selectedBonus)
+                || isIdChanged(discount, discountCoupon, nowLastSelectShippingCouponModel)
+                ? 1 : 0;
+    }
+
+    public String buildChangedIds(int discount, int marketingId, int discountCoupon, BonusModel selectedBonus, BonusModel nowLastSelectShippingCouponModel) {
+        // Uses the codes of buildSelectedIds, 1 for the bonus and 4 for the shipping coupon; for
+        // example, both changed returns "1,4" and neither changed returns "0".
+        StringBuilder changedCouponIdsSb = new StringBuilder();
+        if (isIdChanged(discount, marketingId, selectedBonus)) {
+            changedCouponIdsSb.append("1").append(",");
         }
-        // Otherwise, a change means a selected bonus whose id differs from marketingId, or a
-        // shipping coupon whose id differs from discountCoupon; a null selection never counts as a
-        // change.
-        return selectedBonus != null && selectedBonus.getBonusId() != marketingId
-                || nowLastSelectShippingCouponModel != null && nowLastSelectShippingCouponModel.getBonusId() != discountCoupon
-                ? 1 : 0;
+        if (isIdChanged(discount, discountCoupon, nowLastSelectShippingCouponModel)) {
+            changedCouponIdsSb.append("4").append(",");
+        }
+        return joinCodes(changedCouponIdsSb);
     }
 
     public int getAllowanceFlag(CheckoutContainerModel checkoutContainerModel) {
@@ -50,14 +56,7 @@
         if (nowLastSelectShippingCouponModel != null) {
             selectedCouponIdsSb.append("4").append(",");
         }
-        String selectedCouponIds = selectedCouponIdsSb.toString();
-        if (StringUtils.isNotEmpty(selectedCouponIds)) {
-            // Drops the trailing comma; when nothing is selected, the result is "0".
-            selectedCouponIds = selectedCouponIds.substring(0, selectedCouponIds.length() - 1);
-        } else {
-            selectedCouponIds = "0";
-        }
-        return selectedCouponIds;
+        return joinCodes(selectedCouponIdsSb);
     }
 
     public boolean isMaxDiscountReached(CheckoutContainerModel checkoutContainerModel) {
@@ -70,4 +69,19 @@
                 checkoutContainerModel.getAutoUseOrderPromoteInfo().getMaxCouponDiscount();
     }
 
+    private boolean isIdChanged(int discount, int appliedId, BonusModel selectedModel) {
+        // When discount is 3, any nonzero applied id counts as a change, whatever is selected.
+        if (discount == 3) {
+            return appliedId != 0;
+        }
+        // Otherwise, the selected id must differ; a null selection never counts as a change.
+        return selectedModel != null && selectedModel.getBonusId() != appliedId;
+    }
+
+    private String joinCodes(StringBuilder codesSb) {
+        // Drops the trailing comma; when no code was appended, the result is "0".
+        String codes = codesSb.toString();
+        return StringUtils.isNotEmpty(codes) ? codes.substring(0, codes.length() - 1) : "0";
+    }
+
 }
